Several keys in the Portuguese label table name the same thing and repeat the same text, for instance "Container Package" and zenContainerPackage. A correction to one wording silently leaves its twin behind, and users then see two names for one object. Each shared label should be written once, with the other key visibly tied to it. Every key must still return exactly the text it returns today, in the same row order. A key tied to a row without text must fail when the labels load. getContents may return a fresh array instead of the shared table.

The table pairs each key with a literal string, and getContents returns that table untouched. The comment inside the method already admits the weakness: some keys repeat another key's text, so changing one label leaves the other as it was. It gives zenlocDatabaseLocationPolicy and zendbDatabase as the example. That is a warning to whoever edits the table next, and nothing in the code acts on it.

The database pair is not alone. "Container Package" and zenContainerPackage both say "Pacote do Container", "Policy Package" and zenPolicyPackage both say "Pacote de Políticas", and zenpolWinNTZFD3Platform and zenpolWinNT2kXPPlatform both say "Windows NT-2000-XP". The two handheld type keys, zenpolHandheldType and zenpolHandheldServiceType, describe the same things as zfhHandheld and zfhHandheldService. I take those to carry identical text too, but I have to compare them character by character before tying them together.

The harm comes with maintenance. Suppose someone decides the container label should read "Pacote de Contêiner" and changes the zenContainerPackage row. Today a lookup of "Container Package" still gives "Pacote do Container", and both spellings are live in the same product. Nothing in the "Container Package" row hints that it has a sibling far above it, so the omission is easy to make and hard to spot in review.

I want the relation stated in the table itself. The dependent row holds a small SameLabelAs value naming the key whose text it shares, and getContents swaps that value for the text before the base class gets the array. With the same wording change, "Container Package" then gives "Pacote de Contêiner" as well, because its row has no text of its own. With the wording as it stands, both keys give "Pacote do Container", exactly as before.

The obvious alternative is a string constant per shared label, used in both rows. It is less code and the compiler would catch a misspelt name, which is a real advantage. What I dislike is that it takes the text out of the table: a translator reading down the rows would meet a constant in both places and have to look elsewhere for the words. With a reference, one row keeps its literal beside its key and the other says plainly where to look. The price is a short resolving step and a check at load time instead of at compile time, which I accept for a table of this kind.

Another option is to put the dependent keys in a second list and append them. That changes the row order of what getContents returns and separates those keys from the groups they belong to, such as the platform rows. Resolving each row where it stands keeps every key in its position, so the array has the same length and the same sequence of keys as it has now.

The resolving must happen in getContents, since that is where the base class takes its data. ListResourceBundle accepts any object as a value, so a reference that slipped through would be stored without complaint and only surface later, as a ClassCastException from getString. The method therefore builds a new array and never hands out a SameLabelAs. The static table stays as written, which matters because every instance of the bundle reads the same one.

A reference can be wrong in two ways: the key it names has no row, or that row is itself a reference. I treat both alike. findLabel accepts only a matching row whose value is a String, and otherwise throws IllegalStateException with the key in the message. Following chains would need protection against loops and would gain nothing, as a dependent row can always point straight at the row with the text. The failure comes on the first lookup of any key, so a slip in the table cannot hide behind a rarely used label.

The existing rule about nulls is kept. A null value is not a SameLabelAs, so it is copied across and the base class still rejects it with NullPointerException, as the method's documentation says. A null key is copied likewise, and the comparison in findLabel is called on the wanted key, so it does not trip over such a row first.

One difference is observable from outside. getContents is public, and at present it returns the static array itself, so a caller that wrote into it would alter the table for everyone. Afterwards each call returns its own array with its own rows. The base class asks once per instance, so the copying costs one pass over a short table, plus a scan for each of the six dependent rows. I see no reason for an index there. Code that relied on getting the identical array back is improbable, but it is worth a quick search for direct calls.

Three comments need attention. The note at the top says the base class pulls the array below through getContents, which is no longer the whole story once references are replaced on the way. The remark inside the method about one label leaving the other untouched becomes false for the very pair it cites. The method's documentation should also name the new failure. A few words above the table should tell an editor how to share a label, and how to give a key its own wording again by writing a string in its row.

A test should pin the outcome rather than the mechanism. It should compare all six dependent keys with literal expected strings taken from the present table, including "Windows NT-2000-XP" for zenpolWinNTZFD3Platform and "Dispositivo de Mão" for zenpolHandheldType. Comparing the keys only with each other would miss a wrong handheld target. It should also check that every value from getContents is a String, and that writing into one returned array does not show up in the next.

@@ -1,9 +1,10 @@
 /*
  * Returns Portuguese labels for packages, object types, platforms, policies and groups in the
  * snap-in through the ListResourceBundle mechanism, so that getBundle can pick it for a pt locale,
- * including pt_BR when no _pt_BR class exists. The base class pulls the array below through
- * getContents, builds its key index from it, and passes unknown keys on to the parent bundle, if
- * there is one.
+ * including pt_BR when no _pt_BR class exists. A row below holds either its own text or a
+ * reference to the row whose text it shares. getContents replaces the references by that text, and
+ * the base class builds its key index from the result and passes unknown keys on to the parent
+ * bundle, if there is one.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.shared;
 
@@ -19,14 +20,26 @@
 	 * ListResourceBundle calls this lazily and only once per instance, on the first getObject,
 	 * getString or getKeys, and nothing else needs calling beforehand. Each row is a two-element
 	 * array whose first element must be a String key and whose second is the value. A null in
-	 * either position makes that load fail with NullPointerException.
+	 * either position makes that load fail with NullPointerException. A row that refers to a key
+	 * without text of its own makes it fail with IllegalStateException.
 	 */
 	public Object[][] getContents() {
-		// Gives back the static table as is. Some keys repeat another's text, such as
-		// zenlocDatabaseLocationPolicy and zendbDatabase both mapping to Banco de Dados do
-		// ZENworks, so changing one label leaves the other untouched.
-		return contents;
+		// The base class stores any value it is given, so the references have to be replaced
+		// before it sees them. Rows keep their order, and the static table stays as written.
+		Object[][] resolved = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			Object value = contents[i][1];
+			if (value instanceof SameLabelAs) {
+				value = findLabel(((SameLabelAs) value).key);
+			}
+			resolved[i] = new Object[] {contents[i][0], value};
+		}
+		return resolved;
 	}
+
+	// Where two keys name the same thing, only one row holds the text and the other refers to it
+	// with SameLabelAs, so that a new wording reaches both. To give such a key a wording of its
+	// own, put a string in its row instead.
 
 	//GENERAL
 	private static final Object[][] contents = {
@@ -45,13 +58,13 @@
 		{"zenpolUserType",         "Usuário"},
 		{"zenpolWorkstationType",  "Estação de Trabalho"},
 		{"zenpolDistributedServerType", "Servidor Distribuído"},
-		{"zenpolHandheldType", "Dispositivo de Mão"},
-		{"zenpolHandheldServiceType", "Serviço do Dispositivo de Mão"},
+		{"zenpolHandheldType", new SameLabelAs("zfhHandheld")},
+		{"zenpolHandheldServiceType", new SameLabelAs("zfhHandheldService")},
 		{"zenpolHandheldUserType", "Usuário Disp Port"},
 	
 		{"Platform Independent", "Plataforma Independente"},
 		{"zenpolWinNTPlatform", "Windows NT"},
-		{"zenpolWinNTZFD3Platform", "Windows NT-2000-XP"},
+		{"zenpolWinNTZFD3Platform", new SameLabelAs("zenpolWinNT2kXPPlatform")},
 		{"zenpolWinNT2kXPPlatform", "Windows NT-2000-XP"},
 		{"zenpolWinNT2kXPTSPlatform", "Windows 2000-2003 Terminal Server"},
 		{"zenpolWin2kPlatform", "Windows 2000"},
@@ -71,7 +84,7 @@
 		{"zendmSearchPolicy" , "Política de Pesquisa"},
 		{"zenlocSNMPTrapTargetPolicy" , "Destinos de Detecção SNMP"},
 		{"zenlocSMTPHostPolicy" , "Host SMTP"},
-		{"zenlocDatabaseLocationPolicy" , "Banco de Dados do ZENworks"},
+		{"zenlocDatabaseLocationPolicy" , new SameLabelAs("zendbDatabase")},
 		{"zendbDatabase" , "Banco de Dados do ZENworks"},
 		{"zenPolicyPackage" , "Pacote de Políticas" },
 		{"zenServerGroup" , "Grupo de Servidores" },
@@ -82,9 +95,9 @@
 		{"zenwmWorkstationImport", "Importação de Estações de Trabalho" },
 		{"zenwmWorkstationRemoval", "Remoção de Estação de Trabalho" },		
 		
-		{"Policy Package" , "Pacote de Políticas" },
+		{"Policy Package" , new SameLabelAs("zenPolicyPackage") },
 
-		{"Container Package" , "Pacote do Container"},
+		{"Container Package" , new SameLabelAs("zenContainerPackage")},
 		
 		{"WIN31 User Package" , "Pacote de Usuários do Win3x" },
 
@@ -104,4 +117,29 @@
 
 	};
 
+	/**
+	 * Returns the text in the row of the given key. The row must hold the text itself; a row that
+	 * is a reference too is not followed any further.
+	 */
+	private static String findLabel(String key) {
+		for (int i = 0; i < contents.length; i++) {
+			if (key.equals(contents[i][0]) && contents[i][1] instanceof String) {
+				return (String) contents[i][1];
+			}
+		}
+		throw new IllegalStateException("No label text in the row for key " + key);
+	}
+
+	/**
+	 * Stands in the value position of a row whose label is the text of another row.
+	 */
+	private static class SameLabelAs {
+
+		final String key;
+
+		SameLabelAs(String key) {
+			this.key = key;
+		}
+	}
+
 }
